The splash screen spells out its "services are connected, now what?" decision twice: once when the activity resumes and again when it comes back with request code 9000. The same token validity check is written out three times, and the one second splash delay is scheduled in three places. The two copies of the decision already differ on purpose, since only the resume path waits for a location fix, but the code does not say so in one place. Please consolidate this so the rule lives once. Behaviour must not change on either path.

Right now, once `isServicesConnected()` is true, `onResume` checks `CsDataStore.getInstance().hasAuthToken() && !CsDataStore.getInstance().isAuthTokenExpired()`. If that holds, it posts `splashScreenDelayer` with a 1000 ms delay. If not, it either starts an `AuthTokenAsyncTask` or calls `waitForLocation()`, depending on `isLocationAvailable()`; in both cases it then runs `performLocalIncidentsCleanupAsync()`. The 9000 branch of `onActivityResult` does the same, minus the location step. `AuthTokenAsyncTask` repeats the token condition in `doInBackground` and posts the same delayed runnable in `onPostExecute`. So the token rule appears three times and the 1000 ms scheduling three times. Anyone changing either one must find every copy.

The two connected-services paths differ in exactly one respect: whether a missing location fix holds back the token fetch. That difference is real and deliberate, and a comment in the 9000 branch says so. The cleanest consolidation is therefore one private continuation that takes a boolean for that step. `onResume` passes true and the result path passes false. Each caller keeps its own `isServicesConnected()` guard. In `onResume` that guard sits next to the announcement check, which runs regardless, so I leave it where it is. Beside the continuation I add two small helpers, one for the token validity check and one for posting the splash delay. The background task uses both as well.

I considered having `onActivityResult` simply call `onResume`'s logic wholesale, with the location check included. That would change behaviour: a return with code 9000 while location services are off and no fix is known would start waiting for a location instead of fetching the token at once. The task rules that out, so the flag stays.

There is one subtle point about side effects. `isLocationAvailable()` is not a pure query. When it returns false, it registers this activity as a location listener. The result path must never call it, so the condition is written as `!waitForLocationFirst || isLocationAvailable()`. Short-circuit evaluation then skips the call entirely when the flag is false, exactly as the current 9000 branch never touches it. The order inside the continuation also stays the same: token check first, then fetch or wait, then the incidents cleanup.

Moving the token check into a helper that `doInBackground` calls off the UI thread is fine. It makes the same two `CsDataStore` calls the task makes today, in the same order, so threading does not change. `onPostExecute` runs on the UI thread and posts to the same `mHandler`, so the delayed runnable is still the one `onDestroy` removes.

Some comments have to move or be corrected. The comment at the top of the `onResume` block says `onActivityResult` "repeats this decision". After consolidation both paths share it, so that comment should say the shared continuation runs with the location wait enabled. The comments about the stored-token shortcut and about the listener being added when the location check fails belong with the continuation now. The 9000 comment about there being no location check stays true and stays beside the false argument.

Two examples make the equivalence concrete. First, services connected, a stored token, and `isAuthTokenExpired()` false. Both paths post `splashScreenDelayer` after 1000 ms today and will do the same afterwards, followed by the cleanup. Second, no token, `Globals.areLocationServicesEnabled` false, and `getCurrentLocation()` null. Today `onResume` adds the listener and calls `waitForLocation()`, while the 9000 result path starts `AuthTokenAsyncTask` immediately. Under the new code, `onResume` passes true, `isLocationAvailable()` returns false, and `waitForLocation()` runs. The result path passes false, the `||` short-circuits, and the task starts at once with no listener registered.

A test should pin down that second case on both entry points. It should check that the result path never registers a location listener and does start the fetch, and that the resume path registers the listener and schedules the timeout instead. It should also check that a valid cached token skips the fetch on both paths, and that a successful fetch posts the same 1000 ms delay.

@@ -82,25 +82,10 @@
     public void onResume() {
         super.onResume();
 
-        // When not connected, only the announcement check below runs; onActivityResult with
-        // request code 9000 repeats this decision.
+        // When not connected, only the announcement check below runs; otherwise the shared
+        // continuation runs with the location wait enabled.
         if (isServicesConnected()) {
-            // A stored, unexpired token skips the network fetch and only waits the one second
-            // splash delay.
-            if (CsDataStore.getInstance().hasAuthToken() && !CsDataStore.getInstance().isAuthTokenExpired()) {
-                mHandler.postDelayed(splashScreenDelayer, 1000);
-            } else {
-                // When this returns false, this activity has been added as a location listener, so
-                // either a fix in onLocationChanged or the timer from waitForLocation moves the
-                // flow on.
-                if (isLocationAvailable()) {
-                    new AuthTokenAsyncTask().execute();
-                } else {
-                    waitForLocation();
-                }
-            }
-
-            performLocalIncidentsCleanupAsync();
+            continueWithServicesConnected(true);
         }
 
         // Runs on every resume, whether or not services are connected, with the listener cleared
@@ -184,12 +169,7 @@
                 // Unlike onResume there is no location check on this path; the token fetch starts
                 // directly.
                 if (isServicesConnected()) {
-                    if (CsDataStore.getInstance().hasAuthToken() && !CsDataStore.getInstance().isAuthTokenExpired()) {
-                        mHandler.postDelayed(splashScreenDelayer, 1000);
-                    } else {
-                        new AuthTokenAsyncTask().execute();
-                    }
-                    performLocalIncidentsCleanupAsync();
+                    continueWithServicesConnected(false);
                 }
                 break;
             default:
@@ -208,6 +188,35 @@
             locationWaitTimer = null;
         }
         IBaseInterface.BaseServices.getLocationService().removeLocationListener(this);
+    }
+
+    /**
+     * Shared continuation once services are connected, used by onResume and by onActivityResult
+     * for request code 9000. A stored, unexpired token skips the network fetch and only waits the
+     * one second splash delay. Only when waitForLocationFirst is set can a missing location fix
+     * hold back the token fetch.
+     */
+    private void continueWithServicesConnected(boolean waitForLocationFirst) {
+        if (hasValidAuthToken()) {
+            scheduleSplashFinished();
+        } else if (!waitForLocationFirst || isLocationAvailable()) {
+            // isLocationAvailable is only consulted when waiting is wanted; when it returns false,
+            // this activity has been added as a location listener, so either a fix in
+            // onLocationChanged or the timer from waitForLocation moves the flow on.
+            new AuthTokenAsyncTask().execute();
+        } else {
+            waitForLocation();
+        }
+
+        performLocalIncidentsCleanupAsync();
+    }
+
+    private boolean hasValidAuthToken() {
+        return CsDataStore.getInstance().hasAuthToken() && !CsDataStore.getInstance().isAuthTokenExpired();
+    }
+
+    private void scheduleSplashFinished() {
+        mHandler.postDelayed(splashScreenDelayer, 1000);
     }
 
     Runnable splashScreenDelayer = new Runnable() {
@@ -338,14 +347,14 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             JalterenAuthenticator.getInstance().getCsAuthToken();
-            return CsDataStore.getInstance().hasAuthToken() && !CsDataStore.getInstance().isAuthTokenExpired();
+            return hasValidAuthToken();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             // Success schedules the same one second splash delay as a cached token does.
             if (result) {
-                mHandler.postDelayed(splashScreenDelayer, 1000);
+                scheduleSplashFinished();
             } else {
                 String okText = getString(jalteren.android.ui.R.string.button_text_try_again);
                 String cancelText = getString(R.string.button_text_quit);
